The funds transfer request only accepts the receiving account as two separate pieces, the account number and a two-character sub number. A receiver's bank account is usually held as one string, so every caller has to cut off the last two characters itself and call two setters in the right order. An account string shorter than two characters fails with an obscure index error. The request should accept the full receiving account number in one call, reject a too-short value with a clear message, and give the full number back.

The request class builds its parameter list one setter at a time. For the receiving side there are two setters, setRcvaccno and setRcvsubno. Each registers a size word holding length+2, the fixed string, and a suffix word holding 32, under its own names. Each also keeps the raw string in the public field of the same name for its getter. The two parts are independent, and nothing in the class knows that together they form one bank account number.

The program uses them as a pair. The transfer screen takes a stored bank account string and passes everything but the last two characters to setRcvaccno, then the last two to setRcvsubno. That split rule, that the sub number is the trailing two characters, is a fact about this request's fields. Right now it lives in caller code, written out twice with substring and length() - 2. Every new caller has to copy it, and has to keep the order account-then-sub, because parameters go on in the order the setters run.

The failure case is poor as well. If the stored string is shorter than two characters, length() - 2 is negative and substring throws StringIndexOutOfBoundsException. That exception says nothing about accounts. It is also thrown in the caller before either receiving setter runs, so the message depends on where the caller happens to be.

I want one setter, setRcvBankAccount, that takes the full receiving account number. It validates it, splits it at the same point the callers use today, and calls setRcvaccno and then setRcvsubno. Delegating to the existing setters means the bytes registered are exactly the two triples they register now, in the same order, with the same names. Nothing about the wire format changes. A request built through the new setter is identical to one built with the two calls a caller makes today.

The split length should be a named value rather than a bare 2 scattered through the new code. I add RCV_SUBNO_LENGTH = 2 next to DOUBLE_SIZE. I make it public like DOUBLE_SIZE, so a caller that still needs to split or check by hand can use the same number. The private header constants don't suit this. They describe the header, and their names end in _SIZE for values that are not sizes, which I would rather not copy.

The validation is one condition. If bankacntno.length() is less than RCV_SUBNO_LENGTH, the setter throws IllegalArgumentException with the minimum length and the offending value in the message. The throw happens before either delegate runs, so a rejected value registers nothing. A value of exactly two characters is allowed. It gives an empty rcvaccno, which setRcvaccno already handles the same way setRcvsubno's comment describes for empty strings: a size word of 2, no string bytes, and the suffix. I don't add a null check. A null argument fails at length() with a NullPointerException, matching how setSndaccno's comment describes its own null behaviour, and how the other string setters behave.

Two examples with the new lines: "123456701" splits at index 7. setRcvaccno gets "1234567" and registers a size of 9, the seven characters and the suffix 32, which is the case setRcvaccno's comment already uses. setRcvsubno then gets "01" and registers a size of 4, the two characters and the suffix 32. Under the present code a caller gets the same result only by writing both substrings itself. The second example is "7". Today the caller's substring(0, -1) throws StringIndexOutOfBoundsException. With the new setter it is an IllegalArgumentException saying at least 2 characters are needed, and nothing has been added to the request.

For reading the value back I add getRcvBankAccount. It joins rcvaccno and rcvsubno. Those fields are null until their setters run, and concatenating a null would give a string containing "null". So it returns null unless both parts are set. After the first example it returns "123456701" again. After only setRcvaccno("1234567") it returns null, because the sub number is still missing.

One behaviour I am keeping on purpose: calling setRcvBankAccount twice registers both triples twice, the same as calling setRcvaccno and setRcvsubno twice today. The setRemarks comment already documents this for its own triple. The class has no way to drop a registered parameter, and changing that is a separate question. The comment on the new setter says so plainly so nobody expects it to replace earlier values.

I considered changing the existing callers or making setRcvaccno accept the full number itself. The second would change what current callers get for the same input. That is exactly what must not happen, since the transfer screen passes an already shortened account number there. Existing callers keep compiling and keep producing the same request. Moving them to the new setter can follow separately.

The comments need small updates so they stay accurate. The class header comment gains a sentence saying the receiving account can be given whole and is registered as the two triples. The comments on setRcvaccno and setRcvsubno each note which part of the full number the combined setter passes them.

A test should pin down several things. It should check that setRcvBankAccount("123456701") leaves getRcvaccno at "1234567", getRcvsubno at "01" and getRcvBankAccount at "123456701". The encoded parameters should match those from calling the two setters directly. A two-character value should give an empty rcvaccno. "7" and "" should throw IllegalArgumentException, and getRcvBankAccount should stay null afterwards. getRcvBankAccount should return null while only one part is set.

@@ -3,7 +3,8 @@
  * each setter keeps its raw value for the getter and registers encoded JNSNumber parameters
  * through addParameterWithName. setSndaccno puts its length+2 into warningFlags and registers the
  * string plus a suffix word holding 32. The other string setters register a size word of length+2,
- * the string and that same suffix. setAmount registers 8 raw bytes.
+ * the string and that same suffix. setAmount registers 8 raw bytes. setRcvBankAccount takes the
+ * whole receiving account number and registers the rcvaccno and rcvsubno triples from it.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,6 +27,11 @@
 	public static final int DOUBLE_SIZE = 8;
 	
 	/**
+	 * Number of trailing characters of a full receiving bank account number that form rcvsubno.
+	 */
+	public static final int RCV_SUBNO_LENGTH = 2;
+	
+	/**
 	 * Each setter rebuilds its encoded parameter, so these are null until that setter is called.
 	 */
 	public JNSNumber _sndaccno;
@@ -125,8 +131,21 @@
 
 
 	/**
+	 * Joins rcvaccno and rcvsubno back into the full receiving bank account number, the inverse of
+	 * setRcvBankAccount. Returns null until both parts have been set.
+	 */
+	public String getRcvBankAccount() {
+		if (rcvaccno == null || rcvsubno == null) {
+			return null;
+		}
+		return rcvaccno + rcvsubno;
+	}
+
+
+
+	/**
 	 * Uses the same triple as setSndsubno; the size counts the string plus the 2 suffix bytes, so
-	 * "1234567" gives 9.
+	 * "1234567" gives 9. setRcvBankAccount passes all but the last RCV_SUBNO_LENGTH characters here.
 	 */
 	public void setRcvaccno(String rcvaccno)
 	{
@@ -155,6 +174,7 @@
 
 	/**
 	 * Uses the same layout under rcvsubno names; an empty string still adds size 2 and the suffix.
+	 * setRcvBankAccount passes the last RCV_SUBNO_LENGTH characters here.
 	 */
 	public void setRcvsubno(String rcvsubno)
 	{
@@ -175,6 +195,28 @@
 
 
 
+	/**
+	 * Takes the receiving bank account number as one string and registers it as rcvaccno followed
+	 * by rcvsubno. The last RCV_SUBNO_LENGTH characters become rcvsubno and everything before them
+	 * rcvaccno, so "123456701" registers "1234567" and "01"; a value of exactly RCV_SUBNO_LENGTH
+	 * characters gives an empty rcvaccno. A shorter value throws IllegalArgumentException before
+	 * anything is registered, and a null argument throws at bankacntno.length(). Like the other
+	 * setters, calling this again registers both triples again.
+	 */
+	public void setRcvBankAccount(String bankacntno)
+	{
+		if (bankacntno.length() < RCV_SUBNO_LENGTH)
+		{
+			throw new IllegalArgumentException("bank account number must have at least " + RCV_SUBNO_LENGTH + " characters: " + bankacntno);
+		}
+		
+		int split = bankacntno.length() - RCV_SUBNO_LENGTH;
+		this.setRcvaccno(bankacntno.substring(0, split));
+		this.setRcvsubno(bankacntno.substring(split));
+	}
+
+
+
 	public double getAmount() {
 		return amount;
 	}
